The recent plans list on the training home screen is fragile whenever a load does not go cleanly. If the company plan request fails, the whole section disappears and industry plans are never fetched. If the industry request fails, company plans land in the list the adapter shows without the list being refreshed. Reloads can also overlap, since the launcher return, the course details callback and view creation all start one, and then their answers mix into duplicated rows. Each reload should show one consistent result built from whatever that reload managed to fetch.

Today a reload is one chain of three requests that all write into the same field. getSystemCategory stores the categories, clears recentPlans, notifies the adapter, and then starts getAllAqjyPlans or getAllIndustryPlans. The company step appends straight into recentPlans and then starts the industry step. The industry step appends its sorted plans, trims the list to three, builds or notifies the adapter, and sets the section's visibility. Only that final industry onNext ever tells the adapter about the rows the earlier steps added.

That design causes three separate faults. The first is in the company onError. It shows a toast, hides ll_recent_plan, and stops. No industry request is sent. A user with a soId whose company plan call fails therefore loses the whole section, even when industry plans exist. The code's own comment admits that this load makes no industry request.

The second fault is in the industry onError. It only shows a toast. By then any company plans have already been appended to recentPlans, which is the list the adapter holds. The adapter was last notified while that list was empty, back in getSystemCategory. The RecyclerView's backing list has changed with no notification, the trim to three never runs, and the visibility is never updated. That is an inconsistent adapter state, not just a cosmetic gap.

The third fault is overlap. The launcher callback, onCourseDetailsReturn and onViewCreated all call getSystemCategory, and nothing stops a second chain from starting while the first is still in flight. Take two overlapping loads for a user with two company plans and no industry plans. Load A clears the list, then load B clears it. A's company answer appends two rows, and B's company answer appends the same two again. The first industry answer to arrive sees four entries and keeps the first three, so the screen shows plan one, plan two, plan one. Each load needs its own list, and only the newest load may publish.

I want each load to own what it collects. getSystemCategory creates a local list and passes it down the chain, together with a generation number that it takes from a counter incremented every time a load is actually sent. The steps append into that local list instead of recentPlans. A single publishing method runs when the chain ends, whether it ends with success or with failure. It refills recentPlans in place with at most three entries, builds the adapter or notifies it, and calls setCurrentPlansVisibility. Because the adapter holds recentPlans itself, refilling in place keeps the existing "build once per view, notify afterwards" contract unchanged.

I considered a simpler fix: a boolean "loading" flag that refuses to start a second load. That would throw away the reload that the user just triggered by returning from a details screen, which is exactly the one that carries fresh data. Cancelling the older HTTP call would be better, but HttpApis and ProgressDispose give me no cancel handle that I know of. A generation counter costs one int field and a comparison. Every callback that checks it simply ignores answers from an overtaken load, and it changes nothing about how requests are made.

The stale check runs in every onNext and onError. In an onError it runs after super.onError, so whatever ProgressDispose does, probably closing the progress dialog, still happens. An overtaken load therefore no longer toasts its error. That is deliberate, because its result will never be shown. The check also guards storing ConstantsUtil.allSystemCategory, so an older category answer cannot overwrite a newer one.

With the chain restructured, the company failure path can simply continue. It toasts and calls the industry step with the same local list. When the industry answer comes back, the section shows the industry plans alone, or hides itself if there are none. The industry failure path toasts and then publishes what the company step collected. In both cases the adapter and the visibility end up matching the list.

There is one visible change in timing. Today rows are cleared as soon as the categories arrive, so the section briefly sits empty under a progress dialog. With the new approach the old rows stay until the chain publishes, and then they are replaced as a whole. The original intent, stated in the comment, was that a failed plan request must not leave stale plans. That still holds, because every failure path now publishes, possibly an empty list, which hides the section. A failed category request still leaves the current rows untouched, as it does today.

The login checks at the head of the two plan methods currently just return. With the up-front clear gone, returning there would leave stale rows and could leave a chain unfinished. In the company step, a missing login result hands over to the industry step. In the industry step, and after the category answer, it publishes what was collected. In practice this path is rare, but every exit from the chain should now go through publishing.

Ordering and trimming stay exactly as before. Company plans come first, unsorted. Industry plans follow, sorted newest first by the same comparator. The first three are kept, now through a bound named for the three-row limit rather than three hard-coded get calls. For two company plans and four industry plans the loaded list has six entries, and the published rows are both company plans plus the newest industry plan, the same as today. For a failed company request followed by two industry plans, today the section is hidden and nothing more happens. Afterwards both industry plans are shown.

onViewCreated still creates a fresh list and nulls the adapter before starting a load. The new getSystemCategory raises the generation, so a chain still running for a previous view cannot publish into the new view's list. If no login result exists, the counter is not raised. In that case an in-flight chain may still publish, which is harmless because it builds an adapter for the current RecyclerView.

The header comment, the onViewCreated comment and the comments inside the two plan callbacks describe the old flow, with its shared appending, its hidden section on company failure and its "first successful load". I need to rewrite them to match. The trimming example moves to the publishing method's documentation. setCurrentPlansVisibility and the click handling stay as they are. MainActivity only calls getInstance, so nothing outside the class is affected by the changed private method signatures.

A test should pin down several cases. A company failure followed by industry success shows the industry rows. An industry failure after two company plans shows those two rows and makes the adapter report two items. Two overlapping loads leave exactly the second load's rows, with no duplicates. An error from an overtaken load produces no toast. And the six-entry example still yields the same three rows in the same order.

@@ -2,9 +2,11 @@
  * Shows the training home screen: menu entries that open category plan lists or the full plan
  * list, plus a short list of recent plans. Each load starts in getSystemCategory, which stores the
  * category list in the static ConstantsUtil.allSystemCategory. It then chains into the company
- * plan and industry plan requests, which append into the shared recentPlans list before it is
- * trimmed to three and shown. The chain reruns when the view is created, when a screen opened
- * through the result launcher returns, and when the adapter reports a course details return.
+ * plan and industry plan requests, which collect into a list owned by that load; once the chain
+ * has finished, successfully or not, that list is trimmed to three and copied into the shared
+ * recentPlans list the adapter shows. The chain reruns when the view is created, when a screen
+ * opened through the result launcher returns, and when the adapter reports a course details
+ * return; starting a newer run makes the answers of any older run be ignored.
  */
 package com.obvelio.carmate.business.jtwx;
 
@@ -52,6 +54,11 @@
     RecyclerView rvRecentPlans;
     private List<CompanyPlan> recentPlans;
     private JtwxPlanAdapter adapter;
+    // Number of rows the recent section shows at most.
+    private static final int MAX_RECENT_PLANS = 3;
+    // Raised by every load that is actually sent; answers carrying an older value belong to a
+    // load that has been overtaken and are dropped.
+    private int loadGeneration;
     TextView tvMenuAqjy;
     TextView tvMenuJxjy;
     TextView tvMenuCycp;
@@ -91,8 +98,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // A fresh list and a null adapter make the first successful load build a new adapter bound
-        // to this view's RecyclerView, because a newly inflated RecyclerView has no adapter.
+        // A fresh list and a null adapter make the first load that finishes build a new adapter
+        // bound to this view's RecyclerView, because a newly inflated RecyclerView has no adapter.
+        // The load started here also overtakes any load still running for a previous view.
         recentPlans = new ArrayList<>();
         adapter = null;
         getSystemCategory();
@@ -138,24 +146,30 @@
         SystemCategoryRequest request=new SystemCategoryRequest();
         // Without a login result nothing is requested and the current rows stay as they are.
         if(getLoginResult()==null)return;
+        final int generation=++loadGeneration;
         request.setSuId(getLoginResult().getSuId());
         HttpApis.httpPost(request, this , new ProgressDispose<List<SystemCategory>>(this, null){
             @Override
             public void onNext(List<SystemCategory> allSystemCategory) {
+                // An overtaken load neither stores categories nor starts plan requests.
+                if(!isCurrentLoad(generation))return;
                 // Stored globally so hasCategoryPlan and the category filter of
                 // JtwxAllPlansActivity can read it later; until this succeeds they see null.
                 ConstantsUtil.allSystemCategory = allSystemCategory;
-                // Old rows are cleared and the adapter notified before the plan requests start, so
-                // a failed plan request leaves an empty list instead of stale plans.
-                if(recentPlans!=null)recentPlans.clear();
-                if(adapter!=null)adapter.notifyDataSetChanged();
-                if(getLoginResult()==null)return;
+                // The current rows stay on screen while the plan requests run. They are replaced
+                // as a whole when the chain finishes, and a failed plan request replaces them with
+                // whatever this load collected, so stale plans are never kept.
+                List<CompanyPlan> loaded=new ArrayList<>();
+                if(getLoginResult()==null){
+                    publishRecentPlans(generation, loaded);
+                    return;
+                }
                 // Users with a soId get company plans first, which then chain into industry plans;
                 // users without one get only industry plans.
                 if(getLoginResult().getSoId()!=null){
-                    getAllAqjyPlans();
+                    getAllAqjyPlans(generation, loaded);
                 }else{
-                    getAllIndustryPlans();
+                    getAllIndustryPlans(generation, loaded);
                 }
 
             }
@@ -167,9 +181,14 @@
         });
     }
 
-    private void getAllAqjyPlans() {
-
-        if (getLoginResult() == null) return;
+    private void getAllAqjyPlans(final int generation, final List<CompanyPlan> loaded) {
+
+        // Without a login result the chain goes on to the industry step, which then publishes
+        // what this load has collected.
+        if (getLoginResult() == null) {
+            getAllIndustryPlans(generation, loaded);
+            return;
+        }
         CompanyPlanRequest request = new CompanyPlanRequest();
         // The window runs from a fixed start instant to the current time, formatted by
         // DateUtil.parseDate3.
@@ -182,28 +201,33 @@
         HttpApis.httpPost(request, this, new ProgressDispose<List<CompanyPlan>>(IndexFragment.this, "请求中...") {
             @Override
             public void onNext(List<CompanyPlan> list) {
-                // Company plans are appended unsorted, and only then does the industry request
-                // start, so the two requests never run in parallel.
+                if (!isCurrentLoad(generation)) return;
+                // Company plans are appended unsorted to this load's list, and only then does the
+                // industry request start, so the two requests never run in parallel.
                 if (list.size() > 0) {
-                    recentPlans.addAll(list);
-                }
-                getAllIndustryPlans();
+                    loaded.addAll(list);
+                }
+                getAllIndustryPlans(generation, loaded);
             }
             @Override
             public void onError(Throwable e) {
-                // On failure the recent section is hidden and the industry request is not made for
-                // this load.
+                // A failed company request does not end the load: the failure is shown and the
+                // industry plans are still requested, so the section can show them alone.
                 super.onError(e);
+                if (!isCurrentLoad(generation)) return;
                 ToastUtil.show(IndexFragment.this.getContext(), e.getMessage());
-                findViewById(R.id.ll_recent_plan).setVisibility(View.GONE);
-
+                getAllIndustryPlans(generation, loaded);
             }
         });
     }
 
-    private void getAllIndustryPlans() {
-
-        if (getLoginResult() == null) return;
+    private void getAllIndustryPlans(final int generation, final List<CompanyPlan> loaded) {
+
+        // Without a login result the rows collected so far are published as they are.
+        if (getLoginResult() == null) {
+            publishRecentPlans(generation, loaded);
+            return;
+        }
         IndustryPlanRequest request = new IndustryPlanRequest();
         request.setSuId(getLoginResult().getSuId());
         request.setPlanBeginTimeSpanBegin("2020-03-03 00:00:00");
@@ -213,6 +237,7 @@
         HttpApis.httpPost(request, this, new ProgressDispose<List<IndustryPlan>>(IndexFragment.this, "请求中...") {
             @Override
             public void onNext(List<IndustryPlan> list) {
+                if (!isCurrentLoad(generation)) return;
                 if (list.size() > 0) {
                     // newest first: industry categories by apply time, others by plan begin time
                     list.sort((s1,s2)->{
@@ -226,40 +251,51 @@
                     });
                     // IndustryPlan items go into the CompanyPlan list, so IndustryPlan must be a
                     // subtype; they land after any company plans added earlier in the chain.
-                    recentPlans.addAll(list);
-                }
-
-                // Keeps only the first three entries. Example: 2 company plans and 4 industry
-                // plans give 6 rows, and the result is both company plans plus the newest industry
-                // plan.
-                if (recentPlans != null && recentPlans.size() > 3) {
-                    // The three items are copied out first because recentPlans itself must be
-                    // cleared and refilled in place.
-                    List<CompanyPlan> temp = new ArrayList<>();
-                    temp.add(recentPlans.get(0));
-                    temp.add(recentPlans.get(1));
-                    temp.add(recentPlans.get(2));
-                    recentPlans.clear();
-                    recentPlans.addAll(temp);
-                }
-                // The adapter is built once per view and holds recentPlans itself. Later loads only notify,
-                // because the list was refilled in place.
-                if (adapter == null) {
-                    adapter = new JtwxPlanAdapter((BaseActivity)getActivity(), recentPlans,launcher);
-                    adapter.setCallBack(IndexFragment.this);
-                    rvRecentPlans.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                setCurrentPlansVisibility();
+                    loaded.addAll(list);
+                }
+                publishRecentPlans(generation, loaded);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentLoad(generation)) return;
                 ToastUtil.show(IndexFragment.this.getContext(), e.getMessage());
+                // The company plans collected before the failure are still shown.
+                publishRecentPlans(generation, loaded);
             }
         });
+    }
+
+    /**
+     * True while no newer load has been started since the one that took this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends a load: keeps only the first MAX_RECENT_PLANS entries of what it collected, refills
+     * recentPlans in place and shows the section only when rows remain. Example: 2 company plans
+     * and 4 industry plans give 6 entries, and the result is both company plans plus the newest
+     * industry plan.
+     */
+    private void publishRecentPlans(int generation, List<CompanyPlan> loaded) {
+        if (!isCurrentLoad(generation) || recentPlans == null) return;
+        recentPlans.clear();
+        for (int i = 0; i < loaded.size() && i < MAX_RECENT_PLANS; i++) {
+            recentPlans.add(loaded.get(i));
+        }
+        // The adapter is built once per view and holds recentPlans itself. Later loads only notify,
+        // because the list was refilled in place.
+        if (adapter == null) {
+            adapter = new JtwxPlanAdapter((BaseActivity)getActivity(), recentPlans,launcher);
+            adapter.setCallBack(IndexFragment.this);
+            rvRecentPlans.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        setCurrentPlansVisibility();
     }
 
     /**
